Lowering natural saturation drains warm colours as hard as any other. With a positive ratio the shader already treats red and orange hues separately, but a negative ratio has no hue handling, so faces and other warm subjects turn grey along with the background. Callers should be able to choose, as a percentage from none to full, how far warm hues are spared when saturation is reduced. By default nothing is spared and results stay as they are today, and positive ratios are never affected.

The shader turns each pixel into h, s and v, derives a strength r from the magnitude of ratio, and finally moves v by delta_v * r and s by (delta_s - refine_s*0.5) * r. In the positive branch, refine_s depends on hue: it keeps its full value up to 4/36 and from 35/36, fades out between 4/36 and 5/36 and between 30/36 and 35/36, and is zero in between. The negative branch only picks delta_v from v and leaves refine_s at 0.0. Nothing there looks at h, so an orange and a blue with the same s and v lose exactly the same amount.

I want an opt-in amount that weakens the negative adjustment for warm hues. The simplest handle is r itself, because both the v and the s update are multiplied by it. Scaling r once, right after it is computed, keeps the two in step: at full protection a warm pixel keeps its s and its v, instead of keeping its colour but still being darkened. By that point h is already known, so no reordering is needed.

The other route the code suggests is to fill refine_s in the negative branch. That term is subtracted, so on this side it would have to change sign to hold saturation up, and its size comes from the red channel of the strip, which is used as a correction for boosting. It would also do nothing for delta_v. I do borrow the hue limits and ramps from the positive branch, so that "warm" means the same range in both directions and the edges fade instead of showing a seam.

Take the pixel (0.8, 0.5, 0.4) with ratio at -100. It has v = 0.8, s = 0.5 and h of about 0.042, and r is 1. The base delta_v is -0.07, and the s > 0.3 rule brings it to about -0.05, so v falls to about 0.75. If the strip yields an end_s of 0.2, s drops to 0.2. With protection at 50 the hue weight is 1, r becomes 0.5, and the pixel ends near v = 0.775 and s = 0.35. At 100 both stay at their input values. The pixel (0.4, 0.5, 0.8) has the same s and v but h = 0.625, so its weight is 0 and it still falls to about 0.75 whatever the setting.

The amount is a whole percentage, because ratio is already an integer uploaded through setInteger and the same route serves here. It does need a clamp, unlike ratio: above 100 the factor on r would go negative and warm pixels would be pushed the opposite way, and below 0 they would be drained harder than the rest. Limiting it to 0..100 in the setter keeps that out of the shader. Greys get h = 0.0 and so count as warm, which hardly matters, since delta_v is already scaled by s when s is below 0.2.

The uniform and the hue function have to come ahead of main, so I keep them in a small string of their own that is placed before the existing shader. It carries its own precision statement because it now comes first, and repeating that statement is legal in GLSL. The location is looked up next to the one for ratio, and the value is uploaded again in onInitialized, so a setting made before initialisation still reaches the program. The class comment and the setRatio comment, which says a magnitude of 100 makes r equal 1, need adjusting.

A rendering test should pin four things: with protection at 0, negative ratios give the same output as now; at 100, a warm pixel comes back as it went in, within rounding; a blue pixel ignores the setting; and a positive ratio gives identical output at 0 and at 100. A hue between 4/36 and 5/36 is worth a case too, to confirm the partial weight. Values such as -20 and 150 should behave like 0 and 100.

@@ -1,9 +1,10 @@
 /*
  * Adjusts each pixel's saturation and value in HSV space, with target saturation and a correction
  * term read from a lookup strip in the second input texture. The signed integer ratio sets
- * direction and strength, and 0 returns the input pixel unchanged. The uniform location is found
- * in onInit after making the program current, and both onInitialized and setRatio upload the
- * value.
+ * direction and strength, and 0 returns the input pixel unchanged. For negative ratios an optional
+ * warm protection percentage weakens the adjustment on red and orange hues. The uniform locations
+ * are found in onInit after making the program current; onInitialized uploads both values, and
+ * each setter uploads its own.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -17,22 +18,42 @@
      * half weight, each scaled by 0.01·255.
      */
     private static String NATURAL_SATURATION_VER3_FRAGMENT_SHADER = "precision highp float;   \n" + "varying vec2 textureCoordinate;\n" + "varying vec2 textureCoordinate2;\n" + "uniform sampler2D inputImageTexture;\n" + "uniform sampler2D inputImageTexture2;\n" + "uniform int ratio;\n" + "vec4 lookTable(float location)\n" + "{\n" + "   vec4 result;\n" + "   result = texture2D(inputImageTexture2, vec2(location,0.5));\n" + "   return result;\n" + "}\n" + "void main()\n" + " {\n" + "    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" + "    float fmax = max(textureColor.r, max(textureColor.g, textureColor.b));\n" + "    float fmin = min(textureColor.r, min(textureColor.g, textureColor.b));\n" + "    float v = fmax;\n" + "    float s = 0.0;\n" + "    float h = 0.0;\n" + "    if(fmax!=0.0) s = 1.0 - fmin/fmax;\n" + "    if(fmax == fmin) h = 0.0;\n" + "    else if(fmax == textureColor.r && textureColor.g >= textureColor.b)\n" + "       h = (textureColor.g - textureColor.b)/(fmax-fmin)/6.0;\n" + "    else if(fmax == textureColor.r && textureColor.g < textureColor.b)\n"
-        + "       h = (textureColor.g - textureColor.b)/(fmax-fmin)/6.0 +1.0;\n" + "    else if(fmax == textureColor.g)\n" + "       h = (textureColor.b - textureColor.r)/(fmax-fmin)/6.0+1.0/3.0;\n" + "    else if(fmax == textureColor.b)\n" + "       h = (textureColor.r -textureColor.g)/(fmax-fmin)/6.0 +2.0/3.0;\n" + "   float end_s;\n" + "   float radio_abs;\n" + "   if(ratio<0) radio_abs = float(-ratio);\n" + "   else radio_abs = float(ratio);\n" + "   float r = radio_abs*0.01;\n" + "   vec4 looks = lookTable(s);\n" + "   if(ratio == 0) gl_FragColor = textureColor;\n" + "   else if(ratio > 0)   {\n" + "       \n" + "        end_s = 0.01 *255.0*looks.b;\n" + "   }\n" + "   else \n" + "   {\n" + "       end_s = 0.01 * 255.0*looks.g;\n" + "   }\n"
+        + "       h = (textureColor.g - textureColor.b)/(fmax-fmin)/6.0 +1.0;\n" + "    else if(fmax == textureColor.g)\n" + "       h = (textureColor.b - textureColor.r)/(fmax-fmin)/6.0+1.0/3.0;\n" + "    else if(fmax == textureColor.b)\n" + "       h = (textureColor.r -textureColor.g)/(fmax-fmin)/6.0 +2.0/3.0;\n" + "   float end_s;\n" + "   float radio_abs;\n" + "   if(ratio<0) radio_abs = float(-ratio);\n" + "   else radio_abs = float(ratio);\n" + "   float r = radio_abs*0.01;\n"
+        + "   if(ratio<0) r = r*(1.0 - float(warmProtection)*0.01*warmWeight(h));\n"
+        + "   vec4 looks = lookTable(s);\n" + "   if(ratio == 0) gl_FragColor = textureColor;\n" + "   else if(ratio > 0)   {\n" + "       \n" + "        end_s = 0.01 *255.0*looks.b;\n" + "   }\n" + "   else \n" + "   {\n" + "       end_s = 0.01 * 255.0*looks.g;\n" + "   }\n"
         + "   float delta_s = end_s - s;\n" + "   \n" + "   if(v<0.3) delta_s = delta_s*(1.5);\n" + "   else if(v<0.5) delta_s = delta_s*(2.25 - 2.5*v);\n" + "   \n" + "   float delta_v = 0.0;\n" + "   float refine_s = 0.0;\n" + "   vec4 lookv = lookTable(v);\n" + "   if(ratio>0)\n" + "   {\n" + "       if(v<0.1||v>=0.95) delta_v = 0.0;\n" + "       else if(v>= 0.3&&v<0.75) delta_v = 0.02;\n" + "       else delta_v = 0.01;\n" + "\n" + "       refine_s = 0.01*255.0*lookv.r;\n" + "\n" + "       if(s<0.25) refine_s = refine_s*(4.0*s);\n" + "       else refine_s = refine_s*(4.0*(1.0-s)/3.0);\n" + "\n" + "       if(h>5.0/36.0 && h<30.0/36.0) refine_s = 0.0;\n" + "       else if(h>4.0/36.0 && h<=5.0/36.0) refine_s = refine_s * (5.0-h*36.0);\n" + "       else if(h>=30.0/36.0 && h<35.0/36.0) refine_s = refine_s *(7.2*h -6.0);\n" + "       if(h<0.152&&h>0.042) h = h +r*min(1.0/120.0,1.0/60.0 -0.15*abs(h-35.0/360.0));\n"
         + "   }\n" + "   else\n" + "   {\n" + "           if (v < 0.06 || v >= 0.99) delta_v = 0.0;\n" + "           else if (v < 0.16 || v >= 0.96) delta_v = -0.01;\n" + "           else if (v < 0.18 || v >= 0.94) delta_v = -0.02;\n" + "           else if (v < 0.20 || v >= 0.92) delta_v = -0.03;\n" + "           else if (v < 0.22 || v >= 0.88) delta_v = -0.04;\n" + "           else if (v < 0.24 || v >= 0.85) delta_v = -0.05;\n" + "           else if (v < 0.29 || v >= 0.81) delta_v = -0.06;\n" + "           else if (v < 0.35 || v >= 0.74) delta_v = -0.07;\n" + "           else if (v < 0.44 || v >= 0.68) delta_v = -0.08;\n" + "           else delta_v = -0.09;\n" + "    }\n" + "       if(s<0.2) delta_v = delta_v*5.0*s;\n" + "       else if(s>0.3) delta_v= delta_v*1.428*(1.0-s);\n" + "       v =v+ delta_v * r;\n" + "       s =s+ (delta_s - refine_s*0.5) * r; \n"
         + "       v = clamp(v,0.0,1.0);\n" + "       s = clamp(s,0.0,1.0);\n" + "       \n" + "       float f;\n" + "       float temp;\n" + "       float p, q, t, k;\n" + "       vec3 rgb;\n" + "       temp = mod(floor(h * 6.0),6.0);\n" + "       f = h * 6.0 - temp;\n" + "       p = min(1.0, v * (1.0 - s));\n" + "       q = min(1.0, v * (1.0 - f * s));\n" + "       t = min(1.0, v * (1.0 - (1.0 - f) * s));\n" + "       k = v;\n" + "       int tempi = int(temp); \n" + "       if(tempi == 0) { rgb.r = k; rgb.g = t; rgb.b = p;}\n" + "       else if(tempi == 1){ rgb.r = q; rgb.g = k; rgb.b = p;}\n" + "       else if(tempi == 2) {rgb.r = p; rgb.g = k; rgb.b = t;}\n" + "       else if(tempi == 3) {rgb.r = p; rgb.g = q; rgb.b = k;}\n" + "       else if(tempi == 4) { rgb.r = t; rgb.g = p; rgb.b = k;} \n" + "       else { rgb.r = k; rgb.g = p; rgb.b = q;} \n" + "       gl_FragColor = vec4(rgb,textureColor.a);\n" + "       if(ratio == 0) gl_FragColor = textureColor;\n" + "     \n }";
+    /**
+     * Placed ahead of the main shader. warmWeight is 1 for red and orange hues and fades to 0 over
+     * the same hue limits that the positive branch uses for refine_s.
+     */
+    private static final String WARM_PROTECTION_SHADER_HEADER = "precision highp float;\n"
+        + "uniform int warmProtection;\n"
+        + "float warmWeight(float hue)\n"
+        + "{\n"
+        + "   if(hue<=4.0/36.0 || hue>=35.0/36.0) return 1.0;\n"
+        + "   if(hue<5.0/36.0) return 5.0-hue*36.0;\n"
+        + "   if(hue>30.0/36.0) return 7.2*hue -6.0;\n"
+        + "   return 0.0;\n"
+        + "}\n";
     /**
      * Starts at 0, which makes the shader output the input pixel until setRatio is called.
      */
     private int ratio = 0;
     private int ratioLocation;
+    /**
+     * Percentage in 0..100; 0 treats warm hues like all others.
+     */
+    private int warmProtection = 0;
+    private int warmProtectionLocation;
 
     public GPUImageNaturalSaturationVer3Filter() {
         this(0);
     }
 
     private GPUImageNaturalSaturationVer3Filter(int ratio) {
-        super(NATURAL_SATURATION_VER3_FRAGMENT_SHADER);
+        super(WARM_PROTECTION_SHADER_HEADER + NATURAL_SATURATION_VER3_FRAGMENT_SHADER);
     }
 
     @Override
@@ -40,17 +61,29 @@
         super.onInit();
         GLES20.glUseProgram(getProgram());
         this.ratioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
+        this.warmProtectionLocation = GLES20.glGetUniformLocation(getProgram(), "warmProtection");
     }
 
     @Override
     public final void onInitialized() {
         super.onInitialized();
         setInteger(this.ratioLocation, this.ratio);
+        setInteger(this.warmProtectionLocation, this.warmProtection);
+    }
+
+    /**
+     * Sets how far red and orange hues are spared while ratio is negative: 0 not at all, 100
+     * entirely. Values outside 0..100 are clamped, since a larger one would reverse the adjustment.
+     */
+    public final void setWarmProtection(int percent) {
+        this.warmProtection = Math.max(0, Math.min(100, percent));
+        setInteger(this.warmProtectionLocation, this.warmProtection);
     }
 
     /**
      * Negative values read the green table and lower v; positive values read the blue table and
-     * raise mid-range v; a magnitude of 100 makes r equal 1, and no clamp is applied here.
+     * raise mid-range v; a magnitude of 100 makes r equal 1, and no clamp is applied here. For
+     * negative values, warm protection then reduces r on warm hues.
      */
     public final void setRatio(int value) {
         this.ratio = value;
